The code that turns a failed authentication response into an AuthenticationResult mixes reading the error body with deciding what the error means. The table of server keys sits several levels deep inside the parsing, every entry builds its own result, and BAD_RESPONSE_FROM_SERVER is chosen in three separate places. Adding or checking a server key is therefore harder than it should be. Please restructure it so that the choice of code is made in one place, apart from the parsing. Every status and body must give the same result or exception as today.

mapVolleyErrorToAuthenticationResult does two jobs at once. It finds out whether the response carries a usable "errorKey", and it decides which AuthenticationResultCode that key means. At present the second job is nested inside the first: the `when` over the key sits in an `if`, which sits in the 400..499 branch of the `when` over the status. A reader who only wants to know what a server key maps to has to read through the parsing first.

The generic outcome shows the cost best. BAD_RESPONSE_FROM_SERVER is produced by the early return after the cast to JSONObject, by the `else` of the "errorKey" check, and by the `else` of the status `when`. All three mean the same thing: there is no key to interpret. Nothing in the structure says so, and someone who wants to treat that case differently must find all three spots and keep them in step.

The early return is awkward for another reason. The function is written as `return when (...)`, so it reads as one expression with one result, but the elvis operator leaves the function from the middle of a branch. The other two generic outcomes are ordinary branch values. I want all three to travel the same way.

There is also plain repetition. Each of the ten known keys constructs an AuthenticationResult with only `code` set, and so do the unknown-key fallback and the three generic cases, which makes fourteen constructions. The only information that differs between them is the code. Spreading each entry over three lines hides a simple table behind constructor calls.

My approach is to make the missing key an explicit value. The first step computes `errorKey` as a `String?`: the key for a 400 to 499 response that has a non-empty one, and null otherwise. The second step builds a single AuthenticationResult whose `code` comes from a `when` over `errorKey`. The null branch gives BAD_RESPONSE_FROM_SERVER, the ten keys give their present codes, and `else` gives UNCATEGORIED_SERVER_ERROR.

I considered a map from key to code, because the entries are pure pairs. A map would still need separate handling for null and for an unknown key, so the decision would be split again between the data and the lookup. A `when` holds all three kinds of outcome side by side, and it is the construct the function already uses. I also see no need for a separate helper function: once the nesting is gone, the two steps read in order inside the one function.

The null and `else` branches have to stay distinct. Null means that the response could not be interpreted, while `else` means that the server sent a key that this client does not know. Merging them would lose a difference that the present comment about a missing or empty errorKey explains on purpose. An empty string must therefore become null before the second step, otherwise it would fall into `else` and change from BAD_RESPONSE_FROM_SERVER to UNCATEGORIED_SERVER_ERROR.

Take status 401 with the body {"errorKey":"USER_NOT_FOUND"}. Under the present lines the cast succeeds, the check on "errorKey" passes, and the inner `when` returns a result with WRONG_CREDENTIALS. Under the new lines the first step yields the string "USER_NOT_FOUND", and the second step picks WRONG_CREDENTIALS for the single result. The outcome is identical, but the table entry is now one line that pairs the key with the code.

Now take status 404 with the body []. The value read is a JSON array, so the safe cast gives null, and today the early return answers with BAD_RESPONSE_FROM_SERVER. With the new lines `obj` is null, the `obj != null` test fails, `errorKey` is null and the null branch gives the same code. Status 500 also arrives there through the outer `else`, without the body being touched, just as now. A 400 response with {"errorKey":""} takes the same route through the emptiness check.

Exceptions need the same care as results. The header comment says that JSON syntax errors pass to the caller, so I add no catch and leave the call to `nextValue` alone. I also keep `has` followed by `getString` instead of switching to an optional accessor. Those accessors can treat values that are not strings differently, and a key sent as a number or as JSON null should behave exactly as it does today. The null test on `obj` comes first in the condition, so the later calls are safe through the smart cast.

The signature is untouched, which matters because AuthErrorHandlerFunction.kt calls AuthApiErrorHandler.mapVolleyErrorToAuthenticationResult directly. The comments do need attention. The one about unlisted keys says "below" and stands above the table, so it belongs next to the `else` branch and should say "above". The null branch deserves a comment naming the cases that lead to it. The header should say that the work happens in two steps and that a new server key only concerns the second, since that is the most likely future change here.

Tests should pin the behaviour rather than the structure. One case for each of the ten keys guards the table against a slip while it is rewritten, and one unknown key should give UNCATEGORIED_SERVER_ERROR. The generic code needs an absent key, an empty key, a body that is an array, and statuses 399 and 500 to cover both sides of the range, with 400 and 499 as its inclusive ends. A malformed body with a 4xx status should still throw JSONException.

@@ -4,6 +4,8 @@
  * as UTF-8 and read as one JSON value. Its "errorKey" string is then matched against a fixed set
  * of server keys. Every other status, and every body without a usable key, becomes
  * BAD_RESPONSE_FROM_SERVER. JSON syntax errors are not caught here and pass to the caller.
+ * The work is done in two steps: the key is read first, then the code is chosen from it. Support
+ * for a new server key only needs a new branch in the second step.
  */
 package fi.pridarel.authentication.api.internal
 
@@ -31,7 +33,7 @@
             volleyError: VolleyError
         ): AuthenticationResult {
 
-            return when (networkResponseStatusCode) {
+            val errorKey: String? = when (networkResponseStatusCode) {
                 // The error value is returned with the response from server as a json and it will be used to differentiate different errors.
                 // Only responses with an http code between 400-499 are parsed for it.
                 in 400..499 -> {
@@ -43,67 +45,43 @@
                     val errorValue = tokener.nextValue()
                     // The body must be a JSON object; any other top-level value gives BAD_RESPONSE_FROM_SERVER.
                     val obj = errorValue as? JSONObject
-                        ?: return AuthenticationResult(code = AuthenticationResultCode.BAD_RESPONSE_FROM_SERVER)
 
                     // A missing or empty errorKey is treated as an unreadable response, not as an
                     // unknown error.
-                    if (obj.has("errorKey") && !obj.getString("errorKey").isEmpty()) {
-                        // Any key not listed below, such as a new server key, falls to
-                        // UNCATEGORIED_SERVER_ERROR, so callers still get a code.
-                        when (obj.getString("errorKey")) {
-                            "USERNAME_ALREADY_TAKEN" -> AuthenticationResult(
-                                code = AuthenticationResultCode.ALREADY_REGISTERED
-                            )
-
-                            "UNCONFIRMED_ACCOUNT" -> AuthenticationResult(
-                                code = AuthenticationResultCode.EMAIL_NOT_CONFIRMED
-                            )
-                            "GOOGLE_NOT_LINKED" -> AuthenticationResult(
-                                code = AuthenticationResultCode.GOOGLE_NEED_LINKING
-                            )
-
-                            "FB_NOT_LINKED" -> AuthenticationResult(
-                                code = AuthenticationResultCode.FB_NEED_LINKING
-                            )
-                            "FB_AUTH_FAILED_NO_FENRAVO_ACCOUNT" -> AuthenticationResult(
-                                code = AuthenticationResultCode.FB_NO_FENRAVO_ACCOUNT_FOUND_WITH_EMAIL
-                            )
-
-                            "GOOGLE_AUTH_FAILED_NO_FENRAVO_ACCOUNT" -> AuthenticationResult(
-                                code = AuthenticationResultCode.GOOGLE_NO_FENRAVO_ACCOUNT_FOUND_WITH_EMAIL
-                            )
-
-                            "USER_NOT_FOUND" -> AuthenticationResult(
-                                code = AuthenticationResultCode.WRONG_CREDENTIALS
-                            )
-
-                            "ACCOUNT_NOT_FOUND" -> AuthenticationResult(
-                                code = AuthenticationResultCode.ACCOUNT_NOT_FOUND
-                            )
-
-                            "DISABLED_ACCOUNT" -> AuthenticationResult(
-                                code = AuthenticationResultCode.DISABLED_ACCOUNT
-                            )
-
-                            "INVALID_CLIENT" -> AuthenticationResult(
-                                code = AuthenticationResultCode.BAD_API_KEYS
-                            )
-
-                            else -> AuthenticationResult(
-                                code = AuthenticationResultCode.UNCATEGORIED_SERVER_ERROR
-                            )
-                        }
+                    if (obj != null && obj.has("errorKey") && !obj.getString("errorKey").isEmpty()) {
+                        obj.getString("errorKey")
                     } else {
-                        // constructs a generic error
-                        AuthenticationResult(code = AuthenticationResultCode.BAD_RESPONSE_FROM_SERVER)
+                        null
                     }
                 }
 
-                else -> {
-                    // constructs a generic error
-                    AuthenticationResult(code = AuthenticationResultCode.BAD_RESPONSE_FROM_SERVER)
+                else -> null
+            }
+
+            return AuthenticationResult(
+                code = when (errorKey) {
+                    // No usable key: a status outside 400-499, a body that is not a JSON object,
+                    // or a missing or empty errorKey.
+                    null -> AuthenticationResultCode.BAD_RESPONSE_FROM_SERVER
+
+                    "USERNAME_ALREADY_TAKEN" -> AuthenticationResultCode.ALREADY_REGISTERED
+                    "UNCONFIRMED_ACCOUNT" -> AuthenticationResultCode.EMAIL_NOT_CONFIRMED
+                    "GOOGLE_NOT_LINKED" -> AuthenticationResultCode.GOOGLE_NEED_LINKING
+                    "FB_NOT_LINKED" -> AuthenticationResultCode.FB_NEED_LINKING
+                    "FB_AUTH_FAILED_NO_FENRAVO_ACCOUNT" -> AuthenticationResultCode.FB_NO_FENRAVO_ACCOUNT_FOUND_WITH_EMAIL
+                    "GOOGLE_AUTH_FAILED_NO_FENRAVO_ACCOUNT" -> AuthenticationResultCode.GOOGLE_NO_FENRAVO_ACCOUNT_FOUND_WITH_EMAIL
+
+                    "USER_NOT_FOUND" -> AuthenticationResultCode.WRONG_CREDENTIALS
+                    "ACCOUNT_NOT_FOUND" -> AuthenticationResultCode.ACCOUNT_NOT_FOUND
+                    "DISABLED_ACCOUNT" -> AuthenticationResultCode.DISABLED_ACCOUNT
+
+                    "INVALID_CLIENT" -> AuthenticationResultCode.BAD_API_KEYS
+
+                    // Any key not listed above, such as a new server key, falls to
+                    // UNCATEGORIED_SERVER_ERROR, so callers still get a code.
+                    else -> AuthenticationResultCode.UNCATEGORIED_SERVER_ERROR
                 }
-            }
+            )
         }
     }
 
